The convention screen's state switching leaves stale sections on screen. When the two-factor hint shows, the "no convention" message is never hidden. When a later refresh no longer calls for the hint, for example after the profile gains a mobile number, nothing hides the hint, so it stays above the lists or the empty message. On tablets, an empty past period leaves the past grid visible, and in community mode the unused past grid is never hidden. Every refresh should leave exactly one of the three states visible, with nothing left over from an earlier one.

updateView is called from onStart and again from performDataUpdate after every successful convention or profile fetch. It is meant to pick one of three states: the two-factor hint, the empty message, or the convention lists. In practice each branch only switches on what it needs and hides some of the rest. What stays visible therefore depends on what earlier calls did.

The hint branch ends with mConventionOverview.findViewById(R.id.noMobileNumber).setVisibility(View.VISIBLE). No line anywhere sets that section back to GONE. The hint branch also never touches mNoConvention. The empty branch and the content branch never touch the noMobileNumber section. So the only thing that keeps the screen right is the order in which the states happen to occur.

Take a logged-in user with two-factor enabled and no mobile number. The first updateView shows the hint and hides the lists. The user then adds a number and pulls to refresh. sendSetupRequest fetches the profile, its callback sets mProfileUpdateReady and calls performDataUpdate(true), and updateView runs again. This time the condition fails, so the else path runs. On a phone with, say, three conventions, the list becomes VISIBLE and mNoConvention becomes GONE, but the noMobileNumber section is still VISIBLE above the list. The reverse case is also possible. If the empty message was showing and a later refresh makes the hint condition true, the hint appears while "no convention" stays visible.

The tablet content branch has a smaller version of the same problem. For pastCount == 0 it hides only mPeriodePastWrapper and mPeriodePast, and the comment says plainly that the past grid's visibility is not changed. If an earlier call had two past conventions, mConventionGridViewPast was set VISIBLE and stays so. Community mode has the same gap. That branch shows the upcoming grid and hides both headers but never sets the past grid, which never receives an adapter in community mode. Its visibility is whatever the layout or an earlier state left.

The fix I want is for every state to set the visibility of every section it does not own. The hint branch hides the convention views and mNoConvention. The else path hides the hint section before it decides between empty and content. The content branch on tablets covers the past grid in every case. The condition structure does not change. The if for the hint, the empty test on communities or adapter counts, and the upcoming and past counts from ConventionQueries keep deciding which state applies. Only the visibility handling around them changes.

I considered turning updateView into an explicit state value with a switch that sets all three sections in one place. That would be the most uniform approach. However, it would move and re-indent nearly the whole method, and the decision logic is fine. The mistakes are all missing resets, so I keep the if/else shape and add the resets where they belong.

A second weakness makes this error-prone. The same six GONE calls for the tablet headers, wrappers and grids, with the phone fallback of hiding mConventionListView, appear word for word in the hint branch and in the empty branch. I factor those into one helper that hides all convention views. Both branches then agree on what "hide everything" means. The hint branch calls it together with mNoConvention.setVisibility(View.GONE).

The upcoming and past sections are handled the same way. A banner wrapper, a label and a grid always switch together, and a visible banner always gets its background tinted with getLighterBackgroundColor using SRC_ATOP. A second helper takes the wrapper, the label, the grid and a visibility value. It sets all three and applies the tint when the value is VISIBLE. The hide-all helper is built on this one. The singular and plural branches then collapse into one branch that picks the text with a ternary on the count and calls the helper with VISIBLE. The LKey constants only flow through that ternary into L.get, so I never need to declare their type.

The old singular-upcoming branch wraps its header handling in if (!mIsCommunity). It sits inside the else of if (mIsCommunity), so that test is always true, and folding it away changes nothing. For upcomingCount == 0 the past banner still gets the divider_upcom resource and its tint, exactly as before. The helper replaces only the three GONE calls before it.

For the noMobileNumber section I keep a field that is looked up next to mNoConvention at the start of each updateView. That matches how the method already re-finds its views on every call, and it lets both the hint branch and the else path reach the section. The hint branch sets the field VISIBLE where it used to look the view up inline. The else path sets it GONE first, with a comment saying the hint may be left over from before the profile gained a mobile number or a provider id.

Tablet lookups stay at the top of updateView. The helper that hides everything is only called after mPeriodeUpcoming, mPeriodeUpcomingWrapper, mPeriodePast and mPeriodePastWrapper have been assigned on that call. The grids come from onStart, which runs before its own call to updateView. On phones, mConventionListView is assigned in onStart before the first updateView, so the helper's phone path is safe in the same way the old inline code was.

With the new lines, the refresh example gives the list VISIBLE, mNoConvention GONE and the noMobileNumber section GONE. A tablet going from two past conventions to none hides the past banner, the label and the past grid together. In community mode on a tablet, the upcoming grid is VISIBLE while the past grid and both headers are GONE. The three things a user can notice are these: the hint disappears once it no longer applies, the empty message never sits under the hint, and no past grid lingers when there is no past period or in community mode. Texts, colours and the order of the decisions stay as they are.

A test should pin down the state transitions rather than single states. After a call in the hint state followed by a call in the content state, the noMobileNumber section must be GONE. After the empty state followed by the hint state, mNoConvention must be GONE. On a tablet, a past count dropping from two to zero must leave mConventionGridViewPast GONE. In community mode the past grid must be GONE after any content call.

I also update the comments that the change makes false. The past-count comment no longer says the grid is left alone. The community comment notes that the past grid is hidden too. The updateView Javadoc states that every state sets the visibility of all sections.

@@ -75,6 +75,11 @@
      */
     private boolean mAbleToRefresh = true;
     private MeaLightTextView mNoConvention;
+    /**
+     * The two-factor hint section. updateView sets its visibility on every call, so the hint goes
+     * away once the profile no longer calls for it.
+     */
+    private View mNoMobileNumberSection;
     /**
      * Set by either scroll listener and cleared when a refresh starts; on phones
      * performDataUpdate(true) restores the adapter's position only when this is true.
@@ -315,7 +320,9 @@
 
     /**
      * Chooses one of three states: the two-factor hint, the empty message, or the lists. The
-     * tablet header views are looked up on each call before any branch uses them.
+     * tablet header views are looked up on each call before any branch uses them. Every state sets
+     * the visibility of the hint section, the empty message and the convention views, so whatever
+     * an earlier call showed never stays on screen next to the state chosen now.
      */
     public void updateView() {
         Log.d(TAG, "updateView");
@@ -327,20 +334,14 @@
         }
 
         mNoConvention = (MeaLightTextView) mConventionOverview.findViewById(R.id.noConvention);
+        mNoMobileNumberSection = mConventionOverview.findViewById(R.id.noMobileNumber);
 
         // Show the 2FA setup hint if two-factor auth is enabled and there is no phone number set up for the user.
         if (UserManager.INSTANCE.isLoggedIn() && mGlobalPreferences.isTwoFactorAuthEnabled() && !Utils.hasContent(UserPreferences.INSTANCE.getProfile().getMobile()) && UserPreferences.INSTANCE.getProfile().getProviderId() == null) {
-            // Hide all convention views.
-            if (Utils.isTablet(mActivity)){
-                mPeriodeUpcomingWrapper.setVisibility(View.GONE);
-                mPeriodeUpcoming.setVisibility(View.GONE);
-                mPeriodePastWrapper.setVisibility(View.GONE);
-                mPeriodePast.setVisibility(View.GONE);
-                mConventionGridViewUpcoming.setVisibility(View.GONE);
-                mConventionGridViewPast.setVisibility(View.GONE);
-            } else {
-                mConventionListView.setVisibility(View.GONE);
-            }
+            // Hide all convention views and the empty message, which an earlier call may have
+            // shown.
+            hideConventionViews();
+            mNoConvention.setVisibility(View.GONE);
             // Show label and button to guide the user to 2FA setup.
             MeaRegularTextView noNumberLabel = (MeaRegularTextView) mConventionOverview.findViewById(R.id.noNumberLabel);
             MeaButton goToTwoFactorSetupButton = (MeaButton) mConventionOverview.findViewById(R.id.toTwoFactorButton);
@@ -353,30 +354,25 @@
             goToTwoFactorSetupButton.setOnClickListener(v -> mViewController.changeFragment(new Setup2FAFragment(), false, false));
 
             // Show the no mobile number section.
-            mConventionOverview.findViewById(R.id.noMobileNumber).setVisibility(View.VISIBLE);
+            mNoMobileNumberSection.setVisibility(View.VISIBLE);
         } else {
+            // The hint may be left over from before the profile got a mobile number or a provider.
+            mNoMobileNumberSection.setVisibility(View.GONE);
             //There is no event to show (no community or conventions attending, or none the filter lets through)
             if((mIsCommunity && mConventionQueries.getCommunities().size() == 0) || (!mIsCommunity && (Utils.isTablet(mActivity) ? mConventionGridViewAdapter[0].getCount() + mConventionGridViewAdapter[1].getCount() : mConventionListAdapter.getCount()) == 0)){
                 mNoConvention.setVisibility(View.VISIBLE);
                 mNoConvention.setTextColor(mColors.getLighterFontColor());
                 mNoConvention.setText(L.get(LKey.MULTI_LBL_NO_CONVENTION));
-                if (Utils.isTablet(mActivity)) {
-                    mPeriodeUpcomingWrapper.setVisibility(View.GONE);
-                    mPeriodeUpcoming.setVisibility(View.GONE);
-                    mPeriodePastWrapper.setVisibility(View.GONE);
-                    mPeriodePast.setVisibility(View.GONE);
-                    mConventionGridViewUpcoming.setVisibility(View.GONE);
-                    mConventionGridViewPast.setVisibility(View.GONE);
-                } else {
-                    mConventionListView.setVisibility(View.GONE);
-                }
+                hideConventionViews();
             } else {
                 mNoConvention.setVisibility(View.GONE);
                 if (Utils.isTablet(mActivity)) {
                     mPeriodeUpcoming.setTextColor(mColors.getCorporateBackgroundColor());
                     // In community mode only the upcoming grid is shown, with no period headers.
+                    // The past grid never receives an adapter there, so it is hidden as well.
                     if (mIsCommunity) {
                         mConventionGridViewUpcoming.setVisibility(View.VISIBLE);
+                        mConventionGridViewPast.setVisibility(View.GONE);
                         mPeriodeUpcomingWrapper.setVisibility(View.GONE);
                         mPeriodeUpcoming.setVisibility(View.GONE);
                         mPeriodePastWrapper.setVisibility(View.GONE);
@@ -387,48 +383,25 @@
                         // the plural one.
                         int upcomingCount = mConventionQueries.getUpcomingConventions().size();
                         if (upcomingCount == 0) {
-                            mPeriodeUpcomingWrapper.setVisibility(View.GONE);
-                            mPeriodeUpcoming.setVisibility(View.GONE);
-                            mConventionGridViewUpcoming.setVisibility(View.GONE);
+                            setPeriodSectionVisibility(mPeriodeUpcomingWrapper, mPeriodeUpcoming, mConventionGridViewUpcoming, View.GONE);
                             // With no upcoming section, the past banner is given the divider_upcom
                             // drawable, tinted like the other banners.
                             mPeriodePastWrapper.setBackgroundResource(R.drawable.divider_upcom);
                             mPeriodePastWrapper.getBackground().setColorFilter(mColors.getLighterBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-                        } else if (upcomingCount > 1) {
-                            mPeriodeUpcoming.setText(L.get(LKey.MULTI_LBL_UPCOMING_EVENTS));
-                            mPeriodeUpcoming.setVisibility(View.VISIBLE);
-                            mPeriodeUpcomingWrapper.getBackground().setColorFilter(mColors.getLighterBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-                            mPeriodeUpcomingWrapper.setVisibility(View.VISIBLE);
-                            mConventionGridViewUpcoming.setVisibility(View.VISIBLE);
                         } else {
-                            if (!mIsCommunity) {
-                                mPeriodeUpcoming.setText(L.get(LKey.MULTI_LBL_UPCOMING_EVENT));
-                                mPeriodeUpcomingWrapper.setVisibility(View.VISIBLE);
-                                mPeriodeUpcoming.setVisibility(View.VISIBLE);
-                                mPeriodeUpcomingWrapper.getBackground().setColorFilter(mColors.getLighterBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-                            }
-                            mConventionGridViewUpcoming.setVisibility(View.VISIBLE);
+                            mPeriodeUpcoming.setText(L.get(upcomingCount > 1 ? LKey.MULTI_LBL_UPCOMING_EVENTS : LKey.MULTI_LBL_UPCOMING_EVENT));
+                            setPeriodSectionVisibility(mPeriodeUpcomingWrapper, mPeriodeUpcoming, mConventionGridViewUpcoming, View.VISIBLE);
                         }
                         // Past
                         mPeriodePast.setTextColor(mColors.getCorporateBackgroundColor());
-                        // A count of 0 hides only the past header and its wrapper; the past grid's
-                        // visibility is not changed here.
+                        // A count of 0 hides the past header, its wrapper and the past grid, so a
+                        // grid shown by an earlier call does not stay behind.
                         int pastCount = mConventionQueries.getPastConventions().size();
                         if (pastCount == 0) {
-                            mPeriodePastWrapper.setVisibility(View.GONE);
-                            mPeriodePast.setVisibility(View.GONE);
-                        } else if (pastCount > 1) {
-                            mPeriodePast.setText(L.get(LKey.MULTI_LBL_PAST_EVENTS));
-                            mPeriodePast.setVisibility(View.VISIBLE);
-                            mConventionGridViewPast.setVisibility(View.VISIBLE);
-                            mPeriodePastWrapper.setVisibility(View.VISIBLE);
-                            mPeriodePastWrapper.getBackground().setColorFilter(mColors.getLighterBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
+                            setPeriodSectionVisibility(mPeriodePastWrapper, mPeriodePast, mConventionGridViewPast, View.GONE);
                         } else {
-                            mPeriodePast.setText(L.get(LKey.MULTI_LBL_PAST_EVENT));
-                            mPeriodePast.setVisibility(View.VISIBLE);
-                            mConventionGridViewPast.setVisibility(View.VISIBLE);
-                            mPeriodePastWrapper.setVisibility(View.VISIBLE);
-                            mPeriodePastWrapper.getBackground().setColorFilter(mColors.getLighterBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
+                            mPeriodePast.setText(L.get(pastCount > 1 ? LKey.MULTI_LBL_PAST_EVENTS : LKey.MULTI_LBL_PAST_EVENT));
+                            setPeriodSectionVisibility(mPeriodePastWrapper, mPeriodePast, mConventionGridViewPast, View.VISIBLE);
                         }
                     }
                 } else {
@@ -438,6 +411,33 @@
                     mConventionListView.setDivider(new ColorDrawable(mColors.getSeparatorColor()));
                 }
             }
+        }
+    }
+
+    /**
+     * Hides every view that shows conventions: on tablets both period sections with their banners,
+     * labels and grids, on phones the list. The tablet views must have been looked up by
+     * updateView first.
+     */
+    private void hideConventionViews() {
+        if (Utils.isTablet(mActivity)) {
+            setPeriodSectionVisibility(mPeriodeUpcomingWrapper, mPeriodeUpcoming, mConventionGridViewUpcoming, View.GONE);
+            setPeriodSectionVisibility(mPeriodePastWrapper, mPeriodePast, mConventionGridViewPast, View.GONE);
+        } else {
+            mConventionListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a tablet period section's banner wrapper, label and grid the same visibility. A banner
+     * that becomes visible is tinted like the other banners.
+     */
+    private void setPeriodSectionVisibility(LinearLayout wrapper, MeaLightTextView label, GridView grid, int visibility) {
+        wrapper.setVisibility(visibility);
+        label.setVisibility(visibility);
+        grid.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            wrapper.getBackground().setColorFilter(mColors.getLighterBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
